Every tap in these tests is checked only for the first screen it starts. Started intents stay queued until something reads them, so a tap that opens a second, unwanted screen, or a tap that should open nothing but does, goes unnoticed. At best it turns up as a confusing failure on some later, unrelated tap. The tests should state plainly that taps open exactly the screens asserted and nothing more. That applies to advert pages, the header and grid taps, the recipe fold toggle, the dish sort buttons, and a dish that is refused for empty data.

The tests read started screens through next(), which takes one intent off the application shadow's queue and returns null once the queue is empty. Its own comment says that an intent a test never reads stays queued for the following next(). Nothing ever checks that the queue is empty after the intents a test expects have been read. So the tests prove that a tap opened the right screen first. They say nothing about whether it also opened something else.

That matters most in advertTaps. It taps page i and records next() as page i's screen. If the first advert page started two activities, the second would be recorded as page two's result. Every later page would then be compared against the intent of the page before it. The failure would name the wrong page and the wrong class pair, and the real fault would be hard to find.

The same gap exists for taps that must not navigate at all. The "more" toggle on a menu's recipe only switches maxLines and its label. The rb sort buttons on the dish screen only reload the shop list. A dish started with an empty id and name shows the "数据异常了~" toast and leaves its adapter empty. None of these should start a screen, but if one did, no assertion would see it. Robolectric gives each test a fresh application, so a leftover intent simply disappears when the test ends.

I want one small helper next to opened() and open() that asserts the queue is drained. I'll call it nothingOpened(). It takes next() once and fails with assertTrue if the result isn't null, putting the stray intent's string form in the message. Intent's toString includes the component, so the message shows which screen leaked. assertTrue is already imported, so no new import is needed.

I prefer a helper over comparing next() to null inline, for two reasons. The intent of the check reads better at each call site. The message is built in one place. I considered counting all remaining intents in a loop. But one leftover is enough to fail, and reporting the first is what a reader needs.

The call sites are chosen where each check means something precise. In advertTaps the check goes inside the loop, right after a page's intent is recorded. A page that starts a second screen then fails on that page, not later. A page that opens nothing still gives null from next() and fails at the caller's getComponent, as it does today.

In the first test, the check goes after the fruit tab's favourites tap. At that point every tap of both tabs has been read, so a stray start anywhere in that sequence is caught. This also asserts that the main screen, its pause and resume, and the tab selections start nothing on their own. That is probably true, since launch() already consumed every intent up to MainActivity, but it is now pinned down.

In the recipe test the check sits after the second fold toggle and before the shop list is awaited. In the sort test it sits inside the loop after each sort's reload has been waited for. An rb button that navigated would then fail on the pass that caused it. The reload wait for that pass has already run by then, so the ordering checks are unaffected. In the dish-tags test the check comes after the second of idling that the empty dish already gets. Anything the refused screen posted has run by then.

Here are two examples. Suppose the first advert tap in the sea tab started GoodsDetailActivity and then WebActivity. Today sea.get(0) is GoodsDetailActivity and passes. sea.get(1) becomes WebActivity, and the MenuDetailListActivity assertion fails against it, which points at page two. With the new check, the loop fails right after page one with "unexpected start: Intent { cmp=…WebActivity }". Now suppose a tap on rb3 opened a screen. Today the test passes once the list order matches. With the check, the rb3 pass fails and names the screen.

No existing assertion is loosened or reordered. Every next() and opened() call stays where it is, and the new checks only run after the intents those calls expect have been taken. The comment on next() stays true, so no comment needs mending.

@@ -217,6 +217,16 @@
      */
     private static String opened() {
         return next().getComponent().getClassName();
+    }
+
+    /**
+     * Fails while a start is still queued, so a tap that must open nothing, or one that opened a
+     * second screen behind the one a test already read, fails here and names the stray intent
+     * instead of surfacing as the result of some later next().
+     */
+    private static void nothingOpened() {
+        Intent stray = next();
+        assertTrue("unexpected start: " + stray, stray == null);
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -348,6 +358,8 @@
         assertEquals(FavoriteNewActivity.class.getName(), opened());
         click(sea.findViewById(R.id.cart_iv));
         assertEquals(CartActivity.class.getName(), opened());
+        // Every sea tap has been read by now, so an extra start from any of them fails here.
+        nothingOpened();
 
         // The fruit tab uses the same view ids as the sea tab. Its badge reaches "3" from the same
         // cart, because the cart was filled before either tab was shown.
@@ -365,6 +377,9 @@
         assertEquals(2, fruitMenu.getIntExtra("shop_type", 0));
         click(fruit.findViewById(R.id.favorites_tv));
         assertEquals(FavoriteNewActivity.class.getName(), opened());
+        // Each tap above opened exactly the screen asserted for it, and the tab switches, pause
+        // and resume opened none.
+        nothingOpened();
     }
 
     /** The labels and titles the ticker turns through in a few turns. */
@@ -420,6 +435,9 @@
         for (int i = 0; i < count; i++) {
             ((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
             out.add(next());
+            // A page that started a second screen would shift every later page's intent by one,
+            // so each page must leave nothing queued behind its own start.
+            nothingOpened();
         }
         return out;
     }
@@ -553,6 +571,9 @@
             assertEquals("更多", more.getText().toString());
             assertEquals(7, info.getMaxLines());
 
+            // Folding and unfolding the recipe only changes the text view, never the screen.
+            nothingOpened();
+
             waitForRows(shops, 11);
             assertEquals("[阿强海鲜档, 南村鲜果铺, 远店0]", texts(shops, R.id.name).subList(0, 3).toString());
             ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(3).select();
@@ -621,6 +642,8 @@
                 ShopTests.waitFor(() -> texts(shops, R.id.dish_name).toString().equals("[南村鲜果铺, 阿强海鲜档]"));
                 click(screen.findViewById(sort));
                 ShopTests.waitFor(() -> texts(shops, R.id.dish_name).toString().equals("[阿强海鲜档, 南村鲜果铺]"));
+                // A sort reloads the list in place; neither button of the pass opens a screen.
+                nothingOpened();
             }
         } finally {
             undoPlace.run();
@@ -661,6 +684,8 @@
         assertEquals("数据异常了~", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The refused dish only warns; after the idle it still has started no other screen.
+        nothingOpened();
     }
 
     @Test
